The display name saved after a registration is always the first name followed by the last name. Apps whose users write the family name first cannot change that. They should be able to call setFamilyNameFirst(true) on the parser; the default order stays as it is.

The name is also lost unless name, firstName and lastName all arrive, and a single part is saved with a stray space. Save a clean name from whichever fields are present, still preferring the separate parts. Ignore blank or null fields and surrounding spaces. If nothing is usable, keep the name already saved.

The registration response carries a "_user" object, and the parser turns it into the one display name that it hands to saveUserName. Today that step knows a single layout: firstName, a space, lastName. If both parts are empty, it uses name instead. Nothing in the class lets an app influence the order, so an app whose users put the family name first gets every name the wrong way round, although the two parts arrive separately and could be arranged either way.

The same few lines are also stricter than they need to be. They read name, firstName and lastName with getString, which throws when a key is absent. The surrounding catch logs the exception and parsing carries on, but no name is saved. A response that holds a perfectly good name and no separate parts therefore leaves the user without the name the server just sent.

The third weakness is the join itself. The condition is true when either part is non-empty, and the branch then concatenates both parts with a space regardless. With one part empty, the space stays at the front or the back of the saved value. Offering a second order on top of that would only move the stray space to the other end, so I want the join to be right before it becomes configurable.

Take a "_user" object with name "Ana Silva", firstName "Ana" and lastName "". Under the present lines the first condition holds, and the saved value is "Ana " with a trailing space. Under the new lines the empty last name is skipped and the saved value is "Ana". The order option makes no difference here, because there is only one part to place.

Now take an object that holds only name, again "Ana Silva". At present name is read, the read of firstName throws, the error is logged and nothing is saved. With the new lines both parts come back as empty strings, the join is empty, and the method falls through to name and saves "Ana Silva". With firstName "Ana" and lastName "Silva" the default still gives "Ana Silva", exactly as today, and with the option on it gives "Silva Ana".

For the option I choose a plain setter on the parser. The class is a singleton with a private constructor, and UserService registers it for "/user/register" through getInstance(). A constructor argument or a second getInstance variant would either disturb that call or raise the question of which caller's setting wins. A setter on the shared instance leaves the registration as it is, and an app that never calls it keeps the order it has now.

I consider choosing the order from the device locale and decide against it. A locale says what language the phone runs in, not how this app's users write their names, and it would silently change the saved name for existing installs. An explicit switch that defaults to off is predictable. A richer pattern or formatter would also work, but with two parts there are only two sensible orders, so a boolean says everything there is to say.

The field has to be volatile. An app will probably set it during start-up on one thread while responses may be parsed on another, and the instance field just above it is already volatile for the same kind of reason. The value is read once per name, so a single response can never mix the two orders. It affects only names parsed after the call; a name that is already saved is not rewritten, and the setter's comment should say so.

I keep the present precedence: the separate parts win over name as soon as one of them is usable. It is tempting to prefer name when only one part is there, since name may be fuller, but that would change which source is used for responses that already work. The order option also cannot apply to name, because it is one finished string and splitting it would be guesswork. That limit belongs in the comments, so nobody expects the switch to rearrange it.

Explicit JSON null needs care. Depending on the org.json implementation, reading a null as a string may throw or may produce the text "null", and neither belongs in a display name. The isNull check returns true both for an absent key and for a null value, so one test covers both cases, and the reader answers with an empty string. Everything after that works with non-null strings, which keeps the emptiness checks simple.

Trimming happens at the point where each field is read. A part made only of spaces then counts as empty, and a part with padding does not bring a double space into the joined result. Spaces inside a part are left alone, since a compound family name legitimately contains them. Names that reach us padded are saved without the padding, which is a small visible change and one the request asks for.

One outcome changes on purpose. When all three keys are present but empty, the current code ends up saving the empty name. With the new lines nothing is saved in that case, so whatever name was stored earlier survives. That matches what already happens when a name key is missing, where the exception prevents any save, and an empty response field is a poor reason to wipe a good name. The inner try and catch stays, because a missing "_user" object still throws and should still only be logged.

I put the work into three small private methods: one reads a field, one joins two parts, one applies the order and the fallback. That leaves the parsing method with a single decision, whether there is anything to save. The join does not know which part is which; it only takes a leading and a trailing string, so both orders share the same handling of empty parts and cannot drift apart. The description at the top and the class comment should mention the option, as that is where a reader looks for it.

A test should pin down the saved name for both parts in each order, for one part alone in each order, for name alone, for explicit nulls and blank strings, and for an object with nothing usable, where saveUserName must not be called. It should also check that a response without "_user" still delivers its token to the service callback. Because the parser is shared, any test that turns the option on has to turn it off again afterwards, or later tests will see reversed names.

@@ -1,6 +1,7 @@
 /*
  * Parses a single-channel registration response by reading fields straight from the result JSON
- * instead of mapping a model. It saves the user's display name, stores the token for the channel,
+ * instead of mapping a model. It saves the user's display name, built from whichever name fields
+ * arrive and in the order set by setFamilyNameFirst, stores the token for the channel,
  * and updates the registration flags on a Spot that is already stored. It then makes one
  * handleUserRegistration call carrying either the result values or the error message and code. It
  * never creates a missing Spot, so spotId reaches the service as null when the channel is not
@@ -24,7 +25,10 @@
 import org.json.JSONObject;
 
 /**
- * User Register parser to process API response
+ * User Register parser to process API response.
+ * <p>
+ * The display name is saved as first name then last name unless
+ * {@link #setFamilyNameFirst(boolean)} asks for the opposite order.
  */
 public class UserRegisterParser extends BaseApiParser implements ApiParser<IUserService> {
     /**
@@ -32,6 +36,12 @@
      * threads.
      */
     private static volatile UserRegisterParser mInstance;
+
+    /**
+     * Order of the parts in the saved display name. Volatile because the app may set it on a
+     * different thread from the one that parses responses.
+     */
+    private volatile boolean familyNameFirst = false;
 
     private UserRegisterParser() {
     }
@@ -49,6 +59,18 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Chooses the order in which firstName and lastName are joined into the saved display name.
+     * It applies to responses parsed after the call; a name that is already saved is not
+     * rewritten. A response that only carries the ready-made "name" field is not affected.
+     *
+     * @param familyNameFirst true to save "lastName firstName", false (the default) to save
+     *                        "firstName lastName"
+     */
+    public void setFamilyNameFirst(boolean familyNameFirst) {
+        this.familyNameFirst = familyNameFirst;
     }
 
     @Override
@@ -104,17 +126,11 @@
                     // channel and contact fields from being read.
                     try {
                         JSONObject uInfo = json.getJSONObject("_user");
-                        // name, firstName and lastName must all be present, otherwise no name is
-                        // saved.
-                        String name = uInfo.getString("name");
-                        String fName = uInfo.getString("firstName");
-                        String lName = uInfo.getString("lastName");
-                        // When either part is non-empty per ObjectHelper.isEmpty, both parts are
-                        // joined with a space, so "Ana" and "" give "Ana ".
-                        if (!ObjectHelper.isEmpty(fName) || !ObjectHelper.isEmpty(lName)) {
-                            UserUtil.getInstance().saveUserName(fName + " " + lName);
-                        } else {
-                            UserUtil.getInstance().saveUserName(name);
+                        String displayName = buildDisplayName(uInfo);
+                        // When no name field is usable, the name saved earlier is kept instead of
+                        // being overwritten with an empty one.
+                        if (!ObjectHelper.isEmpty(displayName)) {
+                            UserUtil.getInstance().saveUserName(displayName);
                         }
                     } catch (Exception e) {
                         SCLogsManager.getSCLogger().logError(e);
@@ -155,4 +171,46 @@
         // The returned summary string is the same type on success and failure.
         return "User registration parsing complete with code: " + code + " | message: " + msg + " | success: " + success;
     }
+
+    /**
+     * Builds the display name from the "_user" object. firstName and lastName win over name as
+     * soon as one of them is usable.
+     *
+     * @return the name to save, or an empty string when no name field is usable
+     */
+    private String buildDisplayName(JSONObject uInfo) {
+        String fName = readNameField(uInfo, "firstName");
+        String lName = readNameField(uInfo, "lastName");
+        String joined = familyNameFirst ? joinNameParts(lName, fName) : joinNameParts(fName, lName);
+        if (!ObjectHelper.isEmpty(joined)) {
+            return joined;
+        }
+        // "name" is one ready-made string, so the order option cannot apply to it.
+        return readNameField(uInfo, "name");
+    }
+
+    /**
+     * Joins two name parts with a space, and only when both are non-empty, so "Ana" and "" give
+     * "Ana".
+     */
+    private String joinNameParts(String leading, String trailing) {
+        if (ObjectHelper.isEmpty(leading)) {
+            return trailing;
+        }
+        if (ObjectHelper.isEmpty(trailing)) {
+            return leading;
+        }
+        return leading + " " + trailing;
+    }
+
+    /**
+     * Reads one name field without surrounding spaces. An absent key and an explicit JSON null
+     * both give an empty string.
+     */
+    private String readNameField(JSONObject uInfo, String key) {
+        if (uInfo.isNull(key)) {
+            return "";
+        }
+        return uInfo.optString(key, "").trim();
+    }
 }
